Expanding with save-after-expanding, or sending a plain save, only works if the intent repeats the playlist's file name. When the name is missing, the save is still attempted and always ends in ERROR_SAVING, even though the manager was just asked to load that very file. Callers therefore have to carry the file name through every step of the load, expand and save flow. A missing file name should instead mean "the playlist file in use". An empty name should still mean "do not save", and an explicit name should still win. Callers should also be able to find out which file is currently in use.

The manager keeps a static current playlist but forgets where it came from. A load takes EXTRA_FILENAME, reads it, and on success publishes the playlist, yet the name itself is not kept anywhere once the intent is handled. A later expand or save has only its own intent's extras to go on, so the file the playlist belongs to has to be supplied again each time.

The expand path shows the awkwardness most clearly. It computes saveAfterExpanding as "the filename is not the empty string and the flag is set". With the filename simply absent, getStringExtra returns null, !"".equals(null) is true, and with the flag set the save runs with a null name. savePlaylist rejects a null name at once, sets ERROR_SAVING and sends BROADCAST_ERROR, which carries no filename. The doc comment on EXTRA_SAVE_AFTER_EXPANDING even records this as the expected outcome. ACTION_SAVE behaves the same way: a save intent without a name always ends in ERROR_SAVING.

The program's own flow makes this matter. The activity that drives this manager loads a fixed playlist file. When that load yields nothing, it supplies a freshly built playlist through setCurrentPlaylist and expands it with save-after-expanding set. The natural target for that save is the file that was just found missing or stale. Forcing the caller to repeat it is easy to get wrong, and getting it wrong fails silently as far as the playlist is concerned.

I want the manager itself to remember the playlist file in use. That means a static, volatile String next to currentPlaylist. It is static because currentPlaylist is static and outlives any single service instance in the same way. It is volatile because setCurrentPlaylist may be called from the main thread while the worker thread reads it. A small resolveFilename helper turns a null extra into the remembered name and passes anything else through untouched. That keeps the empty string meaning exactly what it means today: an error for a load, and "do not save" for an expand. A rememberFilename helper updates the remembered name only for a non-null, non-empty name, so neither of those values can ever clear or poison it.

The code suggests one other approach: default the filename inside savePlaylist. I reject it. The expand path decides whether to save before savePlaylist is reached, and that decision compares against the empty string, so resolution has to happen where the intent is read. It also has to happen separately for load, expand and save. Storing the name in the private preferences file next to the status would let it survive a process restart. But the playlist it refers to does not survive one either, since currentPlaylist is a plain static. Adding a key to that stored file is more than the feature needs.

The next question is when the name is recorded. For a load, I record it as soon as the name passes the empty check and before the read, regardless of outcome. A NOT_FOUND or STALE result is precisely the case where the caller rebuilds the playlist and wants it saved back to the same place, so remembering only successful loads would miss the main use. For a save, I record it only after playlistFile.save returns and the status is SAVED. A save that throws IOException should not redirect future saves to a name that does not work. Any successful save, whether from ACTION_SAVE or from save-after-expanding with an explicit name, moves the remembered file to where the playlist now lives.

Loads get the same fallback for consistency. A load intent with no filename rereads the remembered file. If nothing is remembered, resolveFilename yields null and the existing check still sets ERROR_LOADING and broadcasts the error exactly as today. Because the resolved name is what the load uses, the LOADED, NOT_LOADED and error broadcasts all carry the file actually read in their EXTRA_FILENAME.

In the expand branch I leave the intent's filename variable alone and derive a saveFilename from it. The empty-string test and the eventual savePlaylist call both use saveFilename. The EXPANDED broadcast carries only the playlist id, so nothing else there changes. In the save branch, the argument passed to savePlaylist becomes the resolved name. The comment there and the doc comment on EXTRA_SAVE_AFTER_EXPANDING need rewording, because "with the filename missing … ends in ERROR_SAVING" is now true only when nothing has been remembered.

Callers that hand over a playlist without loading it may also know its file. I therefore add a two-argument setCurrentPlaylist that sets both together, plus a getCurrentFilename accessor. The existing one-argument setCurrentPlaylist keeps its behaviour and leaves the remembered name as it is. That is deliberate: in the flow above, the built playlist replaces a stale or missing one and belongs to the same file. Every existing call therefore compiles and behaves as before.

Here is the first example under the current lines. A load with EXTRA_FILENAME "list.dat" finds no file, sets NOT_FOUND and broadcasts NOT_LOADED. The caller then sets a built playlist and sends an expand with the four resource ids and save-after-expanding true but no filename. After EXPANDED, savePlaylist(p, null) sets ERROR_SAVING and sends BROADCAST_ERROR without a filename, and nothing is written. Under the new lines, the load remembers "list.dat". The expand resolves saveFilename to "list.dat", the save succeeds, the status becomes SAVED, and PLAYLIST_SAVED carries "list.dat".

In the second example, a fresh process receives ACTION_SAVE with no filename and has no remembered name. resolveFilename returns null, savePlaylist sets ERROR_SAVING and broadcasts the error, exactly as now. An expand whose intent carries an explicit empty filename still skips the save in both versions, because saveFilename stays "".

There are edge cases around cancellation and failure. A cancelled load still leaves the name remembered, which is harmless because the cancel stops the service anyway. A failed load with an IOException also remembers the name. That is acceptable, since a later save to that name will either work or report ERROR_SAVING as it would with the name given explicitly. The remembered name is shared by all instances of this class, just as the current playlist is. It stays separate from the other managers because each class has its own static field.

A test should pin down several things. An expand with save-after-expanding and no filename, following a load of a missing file, should save to that file. An explicit filename on an expand or save should still take precedence and should become the remembered one after a successful save. An empty filename should never be replaced by the remembered one. A save or load with no filename and nothing remembered should still end in ERROR_SAVING or ERROR_LOADING respectively. The two-argument setCurrentPlaylist should make getCurrentFilename return the given name, while the one-argument form should leave it unchanged.

@@ -58,8 +58,9 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pelvodor.atha.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelvodor.atha.PlaylistManager.extra.TRACK_TYPES_RES_ID";	
 	/**
-	 * Ignored when the filename is the empty string; with the filename missing, the save is still
-	 * attempted and ends in ERROR_SAVING.
+	 * Ignored when the filename is the empty string; with the filename missing, the save goes to
+	 * the remembered playlist file (see getCurrentFilename), and only when none is remembered is
+	 * it still attempted and ends in ERROR_SAVING.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelvodor.atha.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
@@ -83,6 +84,12 @@
 	 * playlists.
 	 */
 	private static Playlist currentPlaylist = null;	
+	/**
+	 * The playlist file in use: the file named by the latest load request, or by the latest
+	 * successful save. A load, expand or save whose intent has no EXTRA_FILENAME falls back to it.
+	 * Volatile since setCurrentPlaylist may write it from the main thread.
+	 */
+	private static volatile String currentFilename = null;
 	/**
 	 * These four are shared between the main thread (onStartCommand, onDestroy) and the worker
 	 * thread (onHandleIntent), hence volatile.
@@ -101,6 +108,39 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Supplies a playlist together with the file it belongs to, so a later save without a filename
+	 * writes there. A null or empty filename leaves the remembered one unchanged.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
+		currentPlaylist = playlist;
+		rememberFilename(filename);
+	}
+	
+	/**
+	 * The playlist file in use, or null if no load or save has named one yet.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+	
+	/**
+	 * Null and the empty string are never remembered, so they cannot clear the current file.
+	 */
+	private static void rememberFilename(String filename) {
+		if ((filename != null) && (!"".equals(filename))) {
+			currentFilename = filename;
+		}
+	}
+	
+	/**
+	 * Only a missing (null) filename falls back to the remembered one; an empty string is kept, so
+	 * it still means "none" to the callers.
+	 */
+	private static String resolveFilename(String filename) {
+		return (filename == null) ? currentFilename : filename;
 	}
 	
 	/**
@@ -177,6 +217,8 @@
 				try {
 					this.playlistFile.save(this, filename);
 					this.setStatus(PlaylistStatus.SAVED);
+					// Only a save that succeeded moves the remembered file.
+					rememberFilename(filename);
 					
 					Intent bc = new Intent();
 					bc.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -298,13 +340,17 @@
 				// Stored before the filename check, so pollers see LOADING from the start.
 				this.setStatus(PlaylistStatus.LOADING);
 			
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A missing filename rereads the remembered file; an empty one is still an error.
+				final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				
 				if ((filename == null) || ("".equals(filename))) {					
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 				} else {
+					// Remembered even when the file turns out missing or stale, so an expand that
+					// follows can save the rebuilt playlist to the same file.
+					rememberFilename(filename);
 					p = this.loadPlaylist(filename, maxAge);
 					
 					// Any of the three signals wins over the load result, which is dropped and
@@ -360,7 +406,10 @@
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);					
-					final boolean saveAfterExpanding = (!"".equals(filename))
+					// Without a filename the save goes to the remembered file; with none remembered
+					// it is still attempted and ends in ERROR_SAVING.
+					final String saveFilename = resolveFilename(filename);
+					final boolean saveAfterExpanding = (!"".equals(saveFilename))
 						&& (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
 					// A cancel received before the build starts is reported here and the build is
@@ -427,16 +476,18 @@
 						
 						// Runs on the same worker thread right after the expanded broadcast.
 						if (saveAfterExpanding) {
-							this.savePlaylist(p, filename);
+							this.savePlaylist(p, saveFilename);
 						}
 					}					
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// A failed input check inside savePlaylist then replaces this with ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
-				// Saves the playlist current at this moment; with none set it reports
+				// Saves the playlist current at this moment, to the remembered file when the
+				// intent names none; with no playlist or no filename at all it reports
 				// ERROR_SAVING.
-				this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				this.savePlaylist(currentPlaylist,
+						resolveFilename(intent.getStringExtra(EXTRA_FILENAME)));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Do nothing, handled by onStartCommand()
 			}
